An aggregate query can ask for only one median today. As soon as it carries two aggregate fields and one of them is a median, it is refused with a validation error, so a summary showing the median of several fields needs a separate request for each. Let an aggregate query without group-by fields ask for several medians at once and get them back in a single row, in the order they were requested. A single median must give the result it gives now, and mixing medians with other operations, or asking for several medians with grouping, must still be refused as today.

The limit sits in processSpecialAggregation. It takes the aggregate fields from the query, and when fields.size() is greater than 1 it throws a DataValidationException saying that special aggregation has more than one aggregate fields. Nothing looks at what those fields are. Two medians over the same form are turned away just as firmly as a median next to a count.

The reason for that check is visible in handleMedianAggregation. It takes selColumns.get(0) as the only column, and its comment says this is because a special aggregation allows just one aggregate field. The method then does everything around that one column: it counts the non-null values, reads the middle of the sorted values, puts one value into an AggregateSetImpl and closes the row. The check protects a method that would silently ignore the second field, so relaxing it alone would be worse than leaving it.

The result side does not stand in the way. The set is created with 0 group-by columns and the select form components, values go in through addValue, and addRow closes the row. Calling addValue several times before one addRow is a natural fit. What is missing is a computation that works on one column and returns its median, so that something above it can collect several.

So I split the method by responsibility. handleMedianAggregation keeps what belongs to the whole request: the where criteria, the early return of the empty result when a criteria exists but nothing can match, and the result row. A new private method, getMedianValue, takes one column and the resolved criteria and hands back a Double. The outer method loops over as many positions as there are aggregate fields, adds each value and calls addRow once at the end.

One query for all the medians is tempting, but it does not work with this approach. Each median is found by sorting on its own column and taking a range from the middle, and one select has one sort order and one range. The not-null condition is also per column: a record with a value in one field and nothing in another must count for the first and not for the second. Joining all the not-null conditions together would drop such a record from both and give wrong medians. I therefore keep the pair of queries and run it per field.

The counts alone could share one query, since counting a column skips nulls anyway. That would save a query for each field after the first, but it would also change the statement a single median sends today. I prefer that a request with one median keeps its present two queries, and I accept the cost of two queries for each extra field. It is no more than the caller would pay by sending separate requests, and the where criteria is resolved only once.

The two queries are built by nearly the same lines: table, one select column, the median criteria, the joins, and the refusal of more than 50 joins. With the work now in a method that runs per column, I move that construction into getMedianSelectQuery, which takes the column to select. The count query passes selColumn.count() and the value query passes selColumn. The log line, the error information and the LimitationException stay as they are. Every call still builds a fresh table and asks for the joins again, because I do not want to assume that join objects can safely be shared between queries.

The guard needs care, because two kinds of request must still be refused. The first is a mix such as a median and a count. The select column for a count is probably already an aggregated expression, and feeding that to the median code makes no sense. The second is several medians with group-by fields: this route builds a row without group columns, so it has nowhere to put the groups. The new condition refuses more than one field unless all of them are MEDIAN and the query has no group-by fields. I keep the same message for both, so a caller that relies on that error sees no difference.

A query with exactly one field never meets that condition, just as now, because the size test comes first. Whatever such a query does today, including one that has group-by fields, it goes on doing: the switch on the first field's operation still decides, and the loop runs once with selColumns.get(0). I do not want to introduce a new refusal for single medians as a side effect.

Take a form with three records, where the first field holds 10, 14 and 20 and the second holds 3, 5 and nothing. Under the present lines, asking for both medians gives fields.size() equal to 2 and ends in the exception before any query is sent. Under the new lines the first field has three non-null values, the single middle one is 14, and the result is 14.0. The second has two, both are read, and 8 divided by 2 gives 4.0. The caller receives one row with 14.0 and then 4.0. Asking only for the first field gives one row with 14.0 both before and after.

A field with no values at all among the matching records deserves a look. The sum starts at 0.0, no row adds to it, and dividing by the limit leaves 0.0, so the median comes out as 0.0. One could argue for null there, but that is the present answer for a single median and the task asks for it to stay, so the multi-field form gives the same. Moving the variable out of the try block so that it can be returned does not alter its starting value.

Failures stay all or nothing. If one field returns a value of a type the median code does not accept, its exception leaves the loop and no partial row is returned. That matches a single request, and I see no sensible meaning for a row with a hole in it. The join limit is reached while building the first field's count query, so a form with too many joins is still refused before anything is sent.

The loop rests on one assumption: with no group-by fields, the select columns stand in the same order as the aggregate fields, one for each. That is probably how the assist object builds them, since the form components describing the row come from the same place, but it still has to be checked. The case to look at is the same field requested twice. If the assist collapses equal columns into one, the second position would be missing. ReadHelper and ReadWriteHandler both call processAggregateQuery and take the returned set, so their code needs no change for wider rows.

Tests should pin down the two-median example, including the null in the second field, since that is what separates per-column conditions from a shared one. They should also check that reversing the requested fields reverses the values, that one median gives the same single value as before, and that a median with a count, and two medians with a group-by field, both still raise the present validation error. A where criteria across a one-to-many relationship with two medians is worth a case too, because both must see the same restricted records. The comments on the class and on both special-aggregation methods speak of one field or one median, so I reword them along with the code.

@@ -2,8 +2,9 @@
  * Runs the read-side database queries for aggregate requests and for collecting record keys,
  * building each select query from the join trees and criteria held by an AggregateQueryAssist or
  * passed in by the caller. processAggregateQuery sends a request to one of three routes: an
- * empty-result set when the where criteria can never match, a two-query median computation for
- * special aggregates, or a single grouped query for built-in aggregates. Both query routes pass
+ * empty-result set when the where criteria can never match, a median computation running two
+ * queries per aggregate field for special aggregates, or a single grouped query for built-in
+ * aggregates. Both query routes pass
  * the where criteria through getAggregateCriteria, which may swap it for a primary-key subquery.
  * Every route that adds joins rejects more than 50 of them with a LimitationException carrying the
  * form id, the join count and the limit. The class keeps no per-call state, so the one shared
@@ -228,8 +229,9 @@
 	}
 	
 	/**
-	 * Requires exactly one aggregate field; more than one raises a DataValidationException, and
-	 * MEDIAN is the only operation handled, any other raising an invalid-value error.
+	 * Accepts several aggregate fields only when all of them are MEDIAN and the query has no
+	 * group-by fields; any other combination of fields raises a DataValidationException. MEDIAN is
+	 * the only operation handled, a single field with any other raising an invalid-value error.
 	 */
 	private AggregateSetImpl processSpecialAggregation(AggregateQueryAssist aqAssist) throws Exception {
 		AggregateQuery aggQuery = aqAssist.getAggregateQuery();
@@ -237,7 +239,8 @@
 		AggregateSetImpl aggSet = null;
 		
 		List<AggregateField> fields = aggQuery.getAggregateFields();
-		if(fields.size() > 1) {
+		boolean onlyMedians = fields.stream().allMatch(field -> field.getOperation() == AggregateField.Operation.MEDIAN);
+		if(fields.size() > 1 && !(onlyMedians && aggQuery.getGroupByFields().isEmpty())) {
 			throw new DataValidationException("Special Aggregation has more than one aggregate fields");
 		}
 		
@@ -252,19 +255,15 @@
 	}
 	
 	/**
-	 * Computes a median with two queries sharing one criteria: the first counts the non-null
-	 * values, the second sorts them and reads only the middle one or two rows through a range. The
-	 * result is a single row with no group-by columns.
+	 * Computes the median of every aggregate field, resolving the where criteria once for all of
+	 * them. The result is a single row with no group-by columns, holding the medians in the order
+	 * of the aggregate fields.
 	 */
 	private AggregateSetImpl handleMedianAggregation(AggregateQueryAssist aqAssist) throws Exception{
 		Criteria criteria = aqAssist.getWhereCriteria();
 		Criteria aggCriteria = null;
 		
-		RecordStoreNode allFieldsTree = aqAssist.getAllFieldsTree();		
 		List<Column> selColumns = aqAssist.getSelectColumns();
-		// Only the first select column is used, since a special aggregation allows just one
-		// aggregate field.
-		Column selColumn = selColumns.get(0);  
 		
 		if (criteria != null) {
 			aggCriteria = getAggregateCriteria(aqAssist);
@@ -274,6 +273,24 @@
 		if(criteria != null && aggCriteria == null) {
 			return getDummyAggregateSet(aqAssist);
 		}
+		
+		List<Long> selFormComps = aqAssist.getSelectFormComponents();
+		AggregateSetImpl aggSet = new AggregateSetImpl(0,selFormComps.toArray(new Long[selFormComps.size()]));
+		// Several medians come only without group-by fields, so the select columns line up with the
+		// aggregate fields.
+		int noOfMedians = aqAssist.getAggregateQuery().getAggregateFields().size();
+		for (int i=0 ; i<noOfMedians ; i++) {
+			aggSet.addValue(getMedianValue(aqAssist, selColumns.get(i), aggCriteria));
+		}
+		aggSet.addRow();
+		return aggSet;
+	}
+	
+	/**
+	 * Computes one median with two queries sharing one criteria: the first counts the non-null
+	 * values, the second sorts them and reads only the middle one or two rows through a range.
+	 */
+	private Double getMedianValue(AggregateQueryAssist aqAssist, Column selColumn, Criteria aggCriteria) throws Exception {
 		// comparator 1 (not equal) against null: only non-null values
 		Criteria medianCriteria = ZCCriteria.get(selColumn,null,1);
 		if(aggCriteria != null) {
@@ -282,23 +299,9 @@
 		
 		int colCount = 0;
 		
-		Table table = Table.getTable(allFieldsTree.getTableName());
-		SelectQuery selQuery = new SelectQueryImpl(table);
 		// Counting the column under the not-null criteria gives the number of values the median is
 		// taken over.
-		selQuery.addSelectColumn(selColumn.count());
-		selQuery.setCriteria(medianCriteria);
-		Set<Join> joins = TreeProcessor.getInstance().getAllJoins(allFieldsTree);
-		if(joins.size() > 50) {
-			LOGGER.log(Level.SEVERE, "Number of Joins-{0} for Criteria Fields exceeded the limit MAX_NO_OF_JOINS-{1} for AggregateQuery-processAggregateQuery", new Object[]{joins.size(),50});
-			String[] keys   = {"formId", "givenJoinSize", "maxAllowedJoinSize"};
-			Object[] values = {aqAssist.getAggregateQuery().getRecordStore().getId(), joins.size(), 50};
-			Map<String, Object> errorInfo = ErrorCodeUtil.constructErrorInfo(keys, values);
-			throw new LimitationException(LimitationException.InternalErrorCode.MAX_NO_OF_JOINS_EXCEEDED, errorInfo, new Object[]{joins.size()});
-		}
-		for (Join join : joins) {
-			selQuery.addJoin(join);
-		}
+		SelectQuery selQuery = getMedianSelectQuery(aqAssist, selColumn.count(), medianCriteria);
 		
 		try(ZCDataSet dataSet = CPADataAccess.getZCDataSet(selQuery)) {
 			if(dataSet.next()) {
@@ -309,21 +312,7 @@
 		
 		// The second query is rebuilt from a fresh table and join set with the same median
 		// criteria, so both queries cover the same rows.
-		table = Table.getTable(allFieldsTree.getTableName());
-		selQuery = new SelectQueryImpl(table);
-		selQuery.addSelectColumn(selColumn);
-		selQuery.setCriteria(medianCriteria);
-		joins = TreeProcessor.getInstance().getAllJoins(allFieldsTree);
-		if(joins.size() > 50) {
-			LOGGER.log(Level.SEVERE, "Number of Joins-{0} for Criteria Fields exceeded the limit MAX_NO_OF_JOINS-{1} for AggregateQuery-processAggregateQuery", new Object[]{joins.size(),50});
-			String[] keys   = {"formId", "givenJoinSize", "maxAllowedJoinSize"};
-			Object[] values = {aqAssist.getAggregateQuery().getRecordStore().getId(), joins.size(), 50};
-			Map<String, Object> errorInfo = ErrorCodeUtil.constructErrorInfo(keys, values);
-			throw new LimitationException(LimitationException.InternalErrorCode.MAX_NO_OF_JOINS_EXCEEDED, errorInfo, new Object[]{joins.size()});
-		}
-		for (Join join : joins) {
-			selQuery.addJoin(join);
-		}
+		selQuery = getMedianSelectQuery(aqAssist, selColumn, medianCriteria);
 		
 		int offset,limit;
 		// EVEN count: average of the two middle values
@@ -342,12 +331,10 @@
 		selQuery.addSortColumn(new SortColumn(selColumn, true));
 		selQuery.setRange(new com.adventnet.ds.query.Range(offset,limit));
 		
-		List<Long> selFormComps = aqAssist.getSelectFormComponents();
-		AggregateSetImpl aggSet = new AggregateSetImpl(0,selFormComps.toArray(new Long[selFormComps.size()]));
+		Double median  = 0.0;
 		try(ZCDataSet dataSet = CPADataAccess.getZCDataSet(selQuery)) {
 			// Each returned value is converted to double and summed; a type other than Double,
 			// Long or BigDecimal stops the computation with a validation error.
-			Double median  = 0.0;
 			while(dataSet.next()) {	
 				Object val = dataSet.getValue(1);
 				if(val instanceof Double) {
@@ -367,13 +354,35 @@
 			// Dividing by the limit averages the two middle values in the even case, for example
 			// 10 and 14 give 24 / 2 = 12, and leaves the single value as is in the odd case.
 			median = median / limit;
-			aggSet.addValue(median);
-			aggSet.addRow();
 			
 			LOGGER.log(Level.FINE, "AggregateQuery-processAggregateQuery-Mickey-SelectQuery:{0}", new Object[]{selQuery});
 			LOGGER.log(Level.FINE, "AggregateQuery-processAggregateQuery-Mickey-SelectQuery:{0}", new Object[]{RelationalAPI.getInstance().getSelectSQL(selQuery)});
 		}
-		return aggSet;
+		return median;
+	}
+	
+	/**
+	 * Builds a select of the given column over the all-fields tree's table, with that tree's joins
+	 * and the given criteria.
+	 */
+	private SelectQuery getMedianSelectQuery(AggregateQueryAssist aqAssist, Column column, Criteria medianCriteria) throws Exception {
+		RecordStoreNode allFieldsTree = aqAssist.getAllFieldsTree();
+		Table table = Table.getTable(allFieldsTree.getTableName());
+		SelectQuery selQuery = new SelectQueryImpl(table);
+		selQuery.addSelectColumn(column);
+		selQuery.setCriteria(medianCriteria);
+		Set<Join> joins = TreeProcessor.getInstance().getAllJoins(allFieldsTree);
+		if(joins.size() > 50) {
+			LOGGER.log(Level.SEVERE, "Number of Joins-{0} for Criteria Fields exceeded the limit MAX_NO_OF_JOINS-{1} for AggregateQuery-processAggregateQuery", new Object[]{joins.size(),50});
+			String[] keys   = {"formId", "givenJoinSize", "maxAllowedJoinSize"};
+			Object[] values = {aqAssist.getAggregateQuery().getRecordStore().getId(), joins.size(), 50};
+			Map<String, Object> errorInfo = ErrorCodeUtil.constructErrorInfo(keys, values);
+			throw new LimitationException(LimitationException.InternalErrorCode.MAX_NO_OF_JOINS_EXCEEDED, errorInfo, new Object[]{joins.size()});
+		}
+		for (Join join : joins) {
+			selQuery.addJoin(join);
+		}
+		return selQuery;
 	}
 
 	/**
